The medley mix stream can only be read from the start to the end. Anyone who wants the medley from the middle, say to hear one transition, has to have everything before it mixed and thrown away, and going back means building a new stream. We want a caller to be able to move to any frame of the mix, forwards or backwards, and ask where it now stands. Positions outside the mix should land on its nearer end. Skipping bytes should stop mixing what it passes over, too. What is heard after a move must match a straight read exactly, and callers that only read must notice nothing.

The stream keeps its place in three private fields: `frame`, `block` and `blockPos`. None of them is offered to a caller, and nothing beyond reading changes them. The header says a new block is mixed only once the current one is used up, so the only route to a later point is through every block before it. There is no route back at all, because no member ever takes `frame` to a lower value.

The cost is easy to put in figures. The header gives blocks of 100 ms, so starting one minute in means mixing 600 blocks whose output nobody wants, with every source file on the way opened, decoded and faded. The inherited `skip` does not help, since the `InputStream` version works by reading and discarding. For a listener who wants to check one transition late in a medley, that is a lot of work before the first useful sample.

Changing `frame` alone would be wrong. The present call is `readFully(sources[i] ?: open(i), buf, frames * 4)`, and the comment above it states what it relies on: each segment is read in order, so its open stream always stands at the next frame needed. `open` likewise skips only the cut-in. If `frame` jumped into the middle of a segment, that segment would be opened at its cut-in and play its beginning at the wrong time, with no error to show for it.

So the missing piece is knowing where each open stream stands on the timeline. I keep that in `sourceFrames`, one value per segment. `open` sets it to the segment's start frame once the cut-in is behind it, and each block sets it to `from + frames` after reading. `sourceAt` then compares it with the frame wanted and reads on over the gap. In a straight read the gap is always zero, so `skipFrames` returns before it allocates anything and the same bytes go into the mix as today.

Decoded streams only go forward, as the comment in `open` says, so moving back needs a fresh one. In `moveTo` I close a source when it stands past the frame it will next be asked for, which is the later of its segment's start and the target. Suppose a segment starts at frame 46,000 and its stream has reached 48,510. A move to 10,000 closes it, and it is opened again when needed. A move to 60,000 inside the same segment keeps it and reads 11,490 frames further.

I considered closing every source on every move, which is shorter. It would make a small step forward in a long file start decoding from the top again, and the cut-in can lie far into the file. Keeping the streams that are still behind the target costs one comparison and avoids that. A source whose segment ends at or before the target is closed as well, so a long jump does not leave files open behind it.

The current block needs care, because the sources already stand at its end, not at the byte the caller has reached. Say the first block holds 4,410 frames, which is what 100 ms comes to at 44.1 kHz, and the caller has taken 1,000 bytes of its 17,640. A move to frame 1,000 is a step forward for the caller but a step back for the decoders. The block already holds that frame, so `moveTo` only sets `blockPos` to 4,000 and no file is touched.

Now take a skip from the same spot. Today `skip(20001)` leaves the caller at byte 21,001 by using up the first block and mixing another. In the new code the target 21,001 lies beyond 17,640, so `frame` becomes 5,250 with one byte left over. A stream that stands at 4,410 reads on 840 frames, one block is mixed from frame 5,250, and `blockPos` is 1. The position works out at 21,001 again and the call still returns 20,001.

That leftover byte is why `moveTo` works in bytes although `seekTo` takes frames. Rounding a skip down to whole frames would be allowed by the `InputStream` contract, but it would hand existing code a smaller count than it gets now, and a skip of one byte might go nowhere. Mixing a block at once when the target falls inside a frame keeps the count exact. When the target falls on a frame boundary, which is always so for `seekTo`, nothing is mixed until the next read.

At the ends, `seekTo` clamps to the range from 0 to `totalFrames`. With a mix of 100,000 frames, a target of -5 lands on 0 and one of 120,000 lands on 100,000, where a read should report the end as it does after a full pass. Moving back from there works, since the position is all that decides it. `skip` caps its count at what remains and returns 0 for a zero or negative argument, which matches the inherited method.

I use frames for `seekTo` and `positionFrames`, not milliseconds. `totalFrames` is already in that unit, and a frame count survives the round trip, whereas a millisecond value that is truncated on conversion can come back one lower. `positionFrames` counts from the next byte to be read and not from the end of the mixed block. Otherwise it would run up to a block ahead of what the caller has been given.

Two effects deserve a mention. A source file that has become unreadable since the stream was built is no longer noticed if a skip jumps over its whole segment, because that file is never opened again. And a file shorter than its cut-in, or shorter than the point moved to, is left at its end, so the segment gives silence there just as it does in a straight read. `skipFrames` keeps the same stop at the end of the file that the loop in `open` has.

The constructor stays as it is, so the exporter and the player, which build the stream from segments and a plan and then read it, need no change. The player runs its reading inside a session, so a move asked for by the interface probably arrives on another thread. I do not add locking here. The class comment says that moves belong on the thread that reads, and the player can pass the request over when it gains such a control.

The test that matters most reads a whole mix into an array and then, on a second stream, moves to assorted frames and compares what follows with the same stretch of the array. The targets should include the middle of an overlap, a frame inside the current block, a point behind it, and both ends. A second case should check an odd-sized `skip` across a block boundary, for its return value and for the bytes that follow, and `positionFrames` should be checked after each move.

@@ -2,7 +2,8 @@
  * Holds the shared mix format, ms/frame conversions and decoding, and the mixing stream that both
  * export and playback read. The stream mixes lazily in 100 ms blocks: each read hands out the rest
  * of the current block, and a new block is mixed only once that block is used up. Each segment's
- * file is opened on first need and closed once the timeline passes its end.
+ * file is opened on first need and closed once the timeline passes its end. A reader can also move
+ * to another frame, in either direction, without the blocks in between being mixed.
  */
 package com.zenvibex.core.audio.medley
 
@@ -45,6 +46,9 @@
  * read from its cut-in as the stream reaches its start; in an overlap the incoming segment fades
  * in along its transition's curve while the outgoing one fades out, and the sum is clipped to 16
  * bits.
+ *
+ * [seekTo] and [skip] move within the mix, and what is read afterwards is the same as in a straight
+ * read. Like reading, they belong on one thread: nothing here is synchronized.
  */
 internal class MedleyMixStream(
     private val segments: List<MedleySegment>,
@@ -54,12 +58,24 @@
     private val startFrames = plan.plans.map { msToFrames(it.startMs) }
     private val endFrames = plan.plans.map { msToFrames(it.endMs) }
     /**
-     * Null until the timeline reaches the segment, and null again once it has passed.
+     * Null until the timeline reaches the segment, and null again once it has passed or a move has
+     * gone back behind the frame the stream stands at.
      */
     private val sources = arrayOfNulls<AudioInputStream>(segments.size)
+    /** The timeline frame each open source stands at; without meaning while the source is null. */
+    private val sourceFrames = LongArray(segments.size)
+    /** The end of the current block, where the next one starts. */
     private var frame = 0L
     private var block = ByteArray(0)
     private var blockPos = 0
+
+    /** The offset in the mix, in bytes, of the next byte to be read. */
+    private val position: Long
+        get() = frame * 4 - (block.size - blockPos)
+
+    /** The frame the next read starts in, from 0 up to [totalFrames]. */
+    val positionFrames: Long
+        get() = position / 4
 
     init {
         // Fails at once, before any sound, when a file is missing or can't be decoded.
@@ -85,6 +101,51 @@
         System.arraycopy(block, blockPos, b, off, n)
         blockPos += n
         return n
+    }
+
+    /**
+     * Moves to frame [target] of the mix, forwards or backwards; a target outside the mix lands on
+     * its nearer end.
+     */
+    fun seekTo(target: Long) {
+        moveTo(target.coerceIn(0L, totalFrames) * 4)
+    }
+
+    /**
+     * Skips [n] bytes, or as many as are left, without mixing the blocks it passes over.
+     */
+    override fun skip(n: Long): Long {
+        val skipped = minOf(n, totalFrames * 4 - position)
+        if (skipped <= 0) return 0
+        moveTo(position + skipped)
+        return skipped
+    }
+
+    /** Moves to byte [target], which must lie within the mix. */
+    private fun moveTo(target: Long) {
+        // The sources already stand at the end of the current block, so a move inside it must not
+        // go back to them.
+        val blockStart = frame * 4 - block.size
+        if (target in blockStart..frame * 4) {
+            blockPos = (target - blockStart).toInt()
+            return
+        }
+        val targetFrame = target / 4
+        for (i in sources.indices) {
+            // A stream only reads forward: one past the frame it is needed at next is closed, to be
+            // opened afresh, and so is one whose segment is over.
+            val needed = maxOf(startFrames[i], targetFrame)
+            if (endFrames[i] <= targetFrame || sourceFrames[i] > needed) closeSource(i)
+        }
+        frame = targetFrame
+        block = ByteArray(0)
+        blockPos = 0
+        // Only a skip can end inside a frame; the block is then mixed at once to step into it.
+        val rest = (target % 4).toInt()
+        if (rest > 0) {
+            block = mixBlock()
+            blockPos = rest
+        }
     }
 
     override fun close() {
@@ -108,9 +169,10 @@
             // frames from it, if it ends later.
             val from = maxOf(s, frame)
             val frames = (minOf(e, frame + count) - from).toInt()
-            // Each segment is read in order, block by block, so its open stream always stands at
-            // the next frame needed.
-            readFully(sources[i] ?: open(i), buf, frames * 4)
+            // In a straight read the stream already stands at this frame; after a move it may have
+            // to read on to it first.
+            readFully(sourceAt(i, from), buf, frames * 4)
+            sourceFrames[i] = from + frames
             // Overlap with the segment before (fade in) and the one after (fade out).
             val fadeIn = if (i > 0) endFrames[i - 1] - s else 0L
             // Both are 0 at the ends of the medley and next to a CUT.
@@ -151,17 +213,33 @@
 
     private fun open(i: Int): AudioInputStream {
         val stream = openPcm(File(segments[i].filePath), MIX_FORMAT)
-        // The decoded stream can't seek, so the cut-in is skipped by reading; a file shorter than
-        // its cut-in is left at its end and then reads as silence.
-        var skip = msToFrames(segments[i].cutInPointMs) * 4
+        skipFrames(stream, msToFrames(segments[i].cutInPointMs))
+        sources[i] = stream
+        sourceFrames[i] = startFrames[i]
+        return stream
+    }
+
+    /** Segment [i]'s stream, opened if need be and read on to timeline frame [at]. */
+    private fun sourceAt(i: Int, at: Long): AudioInputStream {
+        val stream = sources[i] ?: open(i)
+        skipFrames(stream, at - sourceFrames[i])
+        sourceFrames[i] = at
+        return stream
+    }
+
+    /**
+     * The decoded stream can't seek, so frames are skipped by reading; a file that is too short is
+     * left at its end and then reads as silence.
+     */
+    private fun skipFrames(stream: AudioInputStream, frames: Long) {
+        if (frames <= 0) return
+        var skip = frames * 4
         val scratch = ByteArray(BLOCK_FRAMES * 4)
         while (skip > 0) {
             val r = stream.read(scratch, 0, minOf(skip, scratch.size.toLong()).toInt())
             if (r < 0) break
             skip -= r
         }
-        sources[i] = stream
-        return stream
     }
 
     private fun closeSource(i: Int) {
